The test helper that reaches into the game's fields is too narrow. Reading only finds fields declared on the object's exact class, so anything inherited from a superclass fails. Writing ignores a class passed as the target, so a static field such as a manager's thread or flag cannot be reset from a test. Nested state also needs several separate calls and casts.

Tests should be able to read and set any field of the game's classes, including inherited and static ones, and follow a dotted name such as "a.b" through nested objects. When a lookup fails, the failure should say which field was missing and on which class.

Phone has two reflective helpers for the game's private state. get picks a Class from the target: the target itself when it is a Class, otherwise target.getClass(). It then calls getDeclaredField(name) on that one class and reads the field. set always uses target.getClass().getDeclaredField(name) and writes the field. The comments beside both spell out the limits. getDeclaredField finds only fields declared on that class, not inherited ones, and set does not handle a Class target.

Both limits get in the way of tests. The canvas is a GameManager that is probably built on the MIDP canvas classes, and the screens it hands out may well share a base class. Any field that lives one level up is unreachable today. Phone.get(screen, "options") works only while options is declared on the concrete screen class.

The static case is worse for set. Phone.set(SoundManager.class, "loaderThread", null) resolves SoundManager.class.getClass(), which is java.lang.Class, and looks for loaderThread there. That throws NoSuchFieldException, wrapped in an AssertionError. get already reads that static field in the start test, so it is probably static. A test therefore can read it but has no way to reset it.

I want one lookup that both helpers share. It resolves the starting class the way get does now: a Class target means that class, otherwise the object's own class. It then walks getSuperclass() until getDeclaredField succeeds or the chain runs out. Because the search starts at the most specific class, a field a subclass shadows still resolves to the subclass's field, as it does today.

Once a field is found, the helper calls setAccessible(true) and returns it. Reads and writes then pass null as the receiver when the field is static and the owner otherwise. That is what makes set work with a Class target.

A Class target naming an instance field is an error. Today get passes the Class object to field.get, which throws IllegalArgumentException, and that reaches the test as a bare wrapped exception. The lookup now checks Modifier.isStatic and fails with a message saying the field is not static and naming the class. That needs an import of java.lang.reflect.Modifier.

A missing field also gets a readable message, "no field" followed by the part and the class. That is more useful than a wrapped NoSuchFieldException when the walk has gone through several classes. Every failure is still an AssertionError, as before, so tests that expect a failure see the same type.

I also want dotted names, so a test can write "player.x" rather than two calls and a cast. get splits the name on dots with a limit of -1, so empty segments are kept and fail loudly rather than being dropped. It then reads each part from the value the previous part gave. set resolves everything before the last dot with get and writes the last part on that owner.

Java field names cannot contain a dot, so no name that works today changes meaning. Phone.get(game, "tiles") has no dot and takes a single step. It returns exactly what it returns now whenever tiles is declared on the game's class.

There are a few edge cases. If a step in a dotted chain yields null, the next lookup fails with a message naming the part it could not reach and the whole name, not a NullPointerException. If an intermediate value is itself a Class object, it is taken as a static target. That matches the rule a top-level Class target already follows.

Writing a static final field still fails through IllegalAccessException, caught and wrapped as before. I am not trying to get around that, because the game's constants should stay constants. Instance finals can still be written after setAccessible, as today.

I considered having set take a separate flag or overload for static fields. Reading already takes a Class to mean static, though, so the same convention for writing keeps the two helpers symmetric and needs no new signature. That matters because callers already pass a Class to get. I also considered getField, which does search superclasses, but it sees only public fields, and these helpers exist for private ones.

Here is what a test should pin down. get on an inherited private field returns its value instead of failing, and set with a Class target changes a static field that get with the same target then reads back. A dotted name such as "a.b" returns what two chained get calls would. A Class target naming an instance field fails with an AssertionError that names the field. The comments beside get and set currently describe the old limits, so they have to be rewritten to state the new rules.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 
@@ -82,28 +83,70 @@
         return phone;
     }
 
-    // Read a field of the game's own classes; a class as the target reads a static field
+    // Read a field of the game's own classes; a class as the target reads a static field, inherited
+    // fields are found too, and a dotted name such as "a.b" follows the fields one by one
     static Object get(Object target, String name) {
+        Object value = target;
+
+        // The limit -1 keeps empty parts, so "a..b" fails rather than skipping a step.
+        for (String part : name.split("\\.", -1)) {
+            value = read(value, part, name);
+        }
+
+        return value;
+    }
+
+    // Set a field of the game's own classes; a class as the target sets a static field, inherited
+    // fields are found too, and a dotted name sets the last field of the chain
+    static void set(Object target, String name, Object value) {
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? target : get(target, name.substring(0, dot));
+        Field field = find(owner, name.substring(dot + 1), name);
+
         try {
-            // getDeclaredField finds only fields declared on that class, not inherited ones; for a
-            // static field the target passed to get is ignored.
-            Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            // A static field takes no receiver; a static final one still fails here.
+            field.set(Modifier.isStatic(field.getModifiers()) ? null : owner, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    // Set a field of the game's own classes
-    static void set(Object target, String name, Object value) {
+    // Read one field of the owner, static or not
+    private static Object read(Object owner, String part, String name) {
+        Field field = find(owner, part, name);
+
         try {
-            // Only instance fields can be set here, since a Class target is not handled.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            return field.get(Modifier.isStatic(field.getModifiers()) ? null : owner);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    // Find a field on the owner's class or the nearest class above it that declares it; a class as
+    // the owner allows only static fields
+    private static Field find(Object owner, String part, String name) {
+        if (owner == null) {
+            throw new AssertionError("null before " + part + " in " + name);
+        }
+
+        boolean isClass = owner instanceof Class;
+        Class<?> start = isClass ? (Class<?>) owner : owner.getClass();
+
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(part);
+
+                if (isClass && !Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError(part + " of " + type.getName() + " is not static");
+                }
+
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Go on to the superclass.
+            }
+        }
+
+        throw new AssertionError("no field " + part + " in " + start.getName());
+    }
 }
